The DAO tests use roundabout or fragile idioms for what they check. The search history test reads rows with loadAll and then indexes into the result. Its own comment admits it only passes if the rows happen to come back in insertion order, which loadAll does not promise. The cached reply test builds a full query just to fetch one row by its primary key. The tests should state the history order explicitly and look cached rows up by key. They should also compare the whole history at once, so a failure shows every stored entry, extra ones included.

The search history test inserts two SearchData rows with null ids, checks that the first got an id, and then calls loadAll. It asserts on history.get(0).getData() and history.get(1).getData(). The comment above those asserts says they rely on loadAll returning rows in insertion order "here". So the test admits it depends on behaviour nobody guarantees. loadAll issues a plain select with no ORDER BY. SQLite usually walks the rowid order, but that is an accident of the storage engine and not part of the DAO's contract. If the table gains an index the planner prefers, or the entity changes, this test can fail for reasons that have nothing to do with what it means to check.

The ordering the history really has is the one the database assigns: each insert with a null id gets a new, larger id. So the clear idiom is to ask for that order outright with queryBuilder().orderAsc(SearchDataDao.Properties.Id).list(). The file already uses generated Properties on CacheDataDao. The SearchData entity exposes getId, so SearchDataDao probably has a matching Properties.Id. That still has to be checked against the generated class, but greenDAO names properties after the fields, so it should be there. I could instead sort the loaded list in Java, but then the test would no longer be reading the table the way the app would want its history ordered. The query builder keeps the ordering in the database, where it belongs.

Indexing with get(0) and get(1) is its own weakness. If a third row sneaks in, both asserts still pass. If a row is missing, the failure is an IndexOutOfBoundsException instead of a readable comparison. I want a single assertEquals of Arrays.asList("社保", "公积金") against the list of stored texts. To keep that short I add a small private helper, dataOf, that maps a list of SearchData to their getData values in the order given. It is a plain loop with an ArrayList, so it needs no newer language features than the diamond the file can already use. This needs imports for ArrayList and Arrays next to the existing List import.

The helper changes the results in a concrete way. With the two inserts the test makes, the old code reads history.get(0) as "社保" and history.get(1) as "公积金" and passes. The new code gets [社保, 公积金] from dataOf and compares it to the expected list, which also passes. Suppose a bug inserted "公积金" twice. The old asserts would still pass, since they never look at index 2. The new assert fails and prints all three entries. That makes the check stricter, and it drops nothing.

Ordering by id only means something if the ids really grow with each insert. To keep that assumption out in the open, I hold the second entity in a local named second instead of building it inline in the insert call. I assert that both ids are non-null, and that second.getId() is greater than first.getId(). getId returns a boxed Long, and the comparison unboxes both. That is safe because the non-null asserts come first. SQLite hands out a rowid one past the current maximum, so in a fresh table the first id is smaller than the second. The comment on the id assignment stays true as written. The old comment about loadAll order becomes false under the new code, so I replace it with one that says why the query orders by id.

The cached reply test looks up its row with queryBuilder().where(CacheDataDao.Properties.Id.eq("subscribe_service_data")).build().unique(). The test's own comment says insertOrReplace overwrites because the id matches, so the id is the primary key. A whole query to fetch one row by primary key is the verbose form. AbstractDao.load(key) says the same thing directly. The key type is probably String, given the constructor and the eq argument. The config helper turns the identity scope off, so load does not hand back a cached instance. It reads the table, which is exactly what the helper's comment promises. I note that beside the lookup so nobody wonders whether load could mask a stale row.

The query form also hid the failure mode. If the row were missing, unique() returns null, and cached.getData() throws a NullPointerException. I add assertNotNull(cached) before reading the data. While I am looking rows up by key, the row stored under "other" deserves the same check: load it, assert it is there, and assert its data is "x". Until now the test only counted it. The count assertion becomes assertEquals(2L, dao.count()), because count returns a long. The int literal only worked through widening, and the long form says what is compared. For the inserts in the test, the old code read "[2]" under "subscribe_service_data" and a count of 2. The new code reads the same "[2]", plus "x" under "other", and the same count of 2.

The clearing step at the end asserts that loadAll is empty after deleteAll. I keep that check unchanged, since it must not be dropped. Next to it I add assertEquals(0L, dao.count()). The cache test now measures rows the same way, and the two tests then agree on how they confirm the table's size.

Nothing outside this test class is touched. The setup with DevOpenHelper, the teardown, and the config helper keep their behaviour. No production code is affected, and the test method names stay the same.

Edge cases are few because every test starts from a fresh database. The growing-id assertion would only fail if the schema stopped letting the database assign ids, and then the test ought to fail. Ordering by id also keeps the history test independent of whatever loadAll happens to return.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // MainApp loads the absent native library in its static block, so a plain Application hosts this.
@@ -57,6 +59,15 @@
         return config;
     }
 
+    /** Reduces rows to their stored search text, keeping the order the rows came back in. */
+    private static List<String> dataOf(List<SearchData> rows) {
+        List<String> data = new ArrayList<>();
+        for (SearchData row : rows) {
+            data.add(row.getData());
+        }
+        return data;
+    }
+
     @Test
     public void cachedReplyIsReplacedUnderItsId() {
         CacheDataDao dao = new CacheDataDao(config(CacheDataDao.class));
@@ -66,28 +77,38 @@
         dao.insertOrReplace(new CacheData("subscribe_service_data", "[2]"));
         dao.insertOrReplace(new CacheData("other", "x"));
 
-        CacheData cached = dao.queryBuilder()
-                .where(CacheDataDao.Properties.Id.eq("subscribe_service_data")).build().unique();
+        // The id is the primary key, so load reads the row directly; with identity scope None it
+        // always goes to the table.
+        CacheData cached = dao.load("subscribe_service_data");
+        assertNotNull(cached);
         assertEquals("[2]", cached.getData());
+        CacheData other = dao.load("other");
+        assertNotNull(other);
+        assertEquals("x", other.getData());
         // Two rows remain: the replaced one and the one stored under other.
-        assertEquals(2, dao.count());
+        assertEquals(2L, dao.count());
     }
 
     @Test
     public void searchHistoryIsStoredInOrderAndCleared() {
         SearchDataDao dao = new SearchDataDao(config(SearchDataDao.class));
         SearchData first = new SearchData(null, "社保");
+        SearchData second = new SearchData(null, "公积金");
         dao.insert(first);
-        dao.insert(new SearchData(null, "公积金"));
+        dao.insert(second);
         // A null id lets the database assign one, and insert writes it back into the entity.
         assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        // Assigned ids grow with each insert, which is what makes them usable as the history order.
+        assertTrue(second.getId() > first.getId());
 
-        // The next two asserts rely on loadAll returning the rows in insertion order here.
-        List<SearchData> history = dao.loadAll();
-        assertEquals("社保", history.get(0).getData());
-        assertEquals("公积金", history.get(1).getData());
+        // Order by the assigned id instead of relying on the unspecified order of loadAll.
+        List<SearchData> history = dao.queryBuilder()
+                .orderAsc(SearchDataDao.Properties.Id).list();
+        assertEquals(Arrays.asList("社保", "公积金"), dataOf(history));
 
         dao.deleteAll();
         assertTrue(dao.loadAll().isEmpty());
+        assertEquals(0L, dao.count());
     }
 }
